The signup form's submit handling has gaps a user can hit. A reply without a success key fails silently, with no message and no navigation, even when the server says why. Tapping submit again while a request is still out sends the same participants a second time. If marking the stored signup completed fails after the server accepted it, the user sees "Error signing up, please try again!" over the confirmation screen, which invites a duplicate signup. Rejected replies should tell the user why, repeated taps should wait for the first request, and local bookkeeping failures should not undo a successful signup.

The submit listener set up in setMainView does everything in one place. It tracks the action and calls DataManager.updateModel, and its onComplete casts the reply to a String and parses it as a JSONObject. Everything after that sits inside a single try block: pop, pushWithImageOnly to the confirmation screen, the lookup of the stored Signup by id_2, setting completed, save and showBoom. A single catch turns any exception into the toast "Error signing up, please try again!". The comments already say it: a reply without a success key does nothing, and an exception from the lookup or save lands in the same toast after the confirmation screen is already pushed.

I see three problems, and they share one cause. The handler treats the reply as either success or no outcome, and it treats every failure the same way wherever it happens.

The first is the silent rejection. If the server answers with JSON that has no success key, the user is left on the form with nothing to say the signup did not go through. They will probably tap submit again or leave, thinking it worked.

The second is duplicate submission. onSubmit calls updateModel every time the adapter reports a submit, with nothing marking that a request is already out. A user who taps twice on a slow connection sends the same participants list twice. If both succeed, the confirmation screen is popped and pushed twice as well.

The third is the misleading error after success. The lookup by id_2 can fail, or save can throw, once pop and pushWithImageOnly have already run. The user then sees the confirmation screen together with a toast asking them to try again. That is exactly the wrong advice, because the server has already accepted the participants.

I want the screen to work as follows. A submit is refused while one is pending, with a short reminder to wait. A reply without success shows the server's own error text when it sends one and a generic message otherwise. A successful reply always reaches the confirmation screen. Saving the completed flag is best effort and never produces a "try again" message.

Structurally, I pull the reply handling out of the anonymous TaskCompleteListener into methods on the class. The listener then only clears the pending flag and hands off. A handleSignupResponse method parses the reply and decides between rejection and success. The parse sits in its own try, so a null reply, a non-String value or malformed JSON ends in the generic error; today the cast sits outside the try, so only a null reply or malformed JSON reaches the single catch. On rejection, it reads obj.opt("error") and uses it only if it is a non-blank String. Anything else falls back to the existing generic text. This only reads an optional field, and the request format and the success check stay exactly as they are, so nothing the server depends on changes. On success it calls markSignupCompleted, then a showConfirmation method that does the pop and push, then showBoom, which is the same three steps as today.

I considered keeping everything in the one try block and only adding an else branch for the missing success key. That fixes the silent rejection but not the misleading toast, because navigation and bookkeeping would still share one catch. Splitting them is the point. markSignupCompleted has its own try with an empty catch and a comment explaining why it says nothing. A failure there cannot be fixed by the user, and asking them to resubmit would create a duplicate. I also skip setting completed when getSignupById returns null. I do not fall back to the submitted object, because it is probably not the copy that save persists, and marking it would only hide the missing stored copy.

I also change the order. The completed flag is now marked and saved before navigating. If pop or pushWithImageOnly throws, the local record still reflects the accepted signup. showConfirmation catches navigation failures separately. It shows a message saying the user is signed up but the confirmation could not be shown, rather than "please try again". showBoom still runs last, after the confirmation push, as it does today. It now also runs when only the save failed, which fits a signup the server has accepted.

For duplicate taps, a boolean field _submitting is set just before updateModel and cleared at the start of onComplete. The guard sits before the Analytics.trackAction call, so a refused tap is not counted as a second signup action. Clearing the flag first in onComplete means any reply, including an error or an unparseable one, re-enables submitting so the user can retry. That depends on updateModel calling onComplete on failures as well as successes. That is probably so, since the current code already expects error replies there, but it still has to be checked in DataManager. If it sometimes never calls back, the lock only lasts for this screen instance. Leaving and coming back, which builds a new instance through addViewToAnimator with the class, clears it. I prefer a field over asking the adapter to disable its button, because the adapter's API for that is unknown here and the field keeps the rule in the class that owns the request.

Here are a few inputs traced through. With the reply {"success":true} and a stored signup found by id_2, the present code pops, pushes the confirmation, marks completed, saves and shows the boom. The new code marks, saves, pops, pushes and shows the boom, so the user sees the same result. With {"error":"Signup is full"}, the present code does nothing at all. The new code shows a toast reading "Signup is full". With {} or {"error":{"code":3}}, the new code shows "Error signing up, please try again!". With {"success":true} but getSignupById returning null, the present code throws after the push and shows the try-again toast over the confirmation. The new code shows the confirmation and the boom and no error.

For two quick taps, the present code issues two updateModel calls. The new code issues one. The second tap shows "Your sign up is being sent, please wait..." and is not tracked. After the first reply arrives, whatever it is, a further tap submits normally.

Several things stay as they are. setSignup, onActivityCreated, getPageTrackingData and onDestroyView are untouched. The caller that registers this class through addViewToAnimator still gets the same class with the same public members, signUpAdapter and setSignup. The URL, the payload and the confirmation push arguments are unchanged. The header comment at the top of the file describes the old success-only behaviour, so it needs rewording to cover the pending guard and the rejection messages. The inline comments inside the listener go away along with the code they described.

A test should pin down the cases traced above. It should check that an error string from the server reaches the toast and that blank or non-String errors fall back to the generic text. It should check that a second submit before onComplete does not call updateModel again, and that after onComplete, even with a failed parse, submit works again. Finally, a failing lookup or save after a success reply should still reach the confirmation screen and never show the try-again message.

@@ -2,8 +2,10 @@
  * Shows a list-based signup form for one Signup and submits its participants. setMainView builds
  * the adapter and list view. onActivityCreated then gives the adapter the Signup passed in as
  * _data and adds a participant row, so it relies on setMainView having run first. On submit the
- * participants go through DataManager. A JSON reply with a success key swaps this screen for the
- * confirmation screen and marks the stored Signup completed.
+ * participants go through DataManager, one request at a time: a submit while a request is still
+ * pending only shows a reminder to wait. A JSON reply with a success key marks the stored Signup
+ * completed and swaps this screen for the confirmation screen. Any other reply tells the user the
+ * signup failed, using the server's error text when the reply carries one.
  */
 package com.fenbevel.activities;
 
@@ -35,6 +37,13 @@
 	public SignUpListViewAdapter signUpAdapter;
 	private Signup _signup;
 	
+	// true while a submission waits for the server; further submits are refused until it answers
+	private boolean _submitting = false;
+	
+	private static final String SIGNUP_ERROR_MESSAGE = "Error signing up, please try again!";
+	private static final String SIGNUP_PENDING_MESSAGE = "Your sign up is being sent, please wait...";
+	private static final String SIGNUP_NO_CONFIRMATION_MESSAGE = "You are signed up, but the confirmation could not be shown.";
+	
 	
 	@Override
 	public void setMainView(View view)
@@ -51,51 +60,84 @@
 			@Override
 			public void onSubmit(ArrayList<SignupUser> signupUser, final Signup signup)
 			{
+				// A second tap while the first request is still out would send the same
+				// participants again, so it only gets a reminder and is not tracked.
+				if(_submitting)
+				{
+					showSignupError(SIGNUP_PENDING_MESSAGE);
+					return;
+				}
+				
+				_submitting = true;
+				
 				Analytics.trackAction("milb:Android:ballparks:signup:SIGNUP",null);
 				
 				// The update is asynchronous, and onComplete gets the server reply as a String to
-				// parse as JSON. A reply without a success key does nothing: no navigation and no
-				// message.
+				// parse as JSON. Any reply, good or bad, allows the next submit.
 				DataManager.getInstance().updateModel(signupUser, "SignupUsers/update_list_api.json", (IStandardActivity)_parentFragment.getActivity(), new TaskCompleteListener()
 				{
 					@Override
 					public void onComplete(Object data)
 					{
-						String response = (String)data;
-						
-						try
-						{
-							JSONObject obj = new JSONObject(response);
-							
-							if(obj.has("success"))
-							{
-								//go to confirmation
-								SignupActivityData.this._parentFragment.pop();
-								SignupActivityData.this._parentFragment.pushWithImageOnly(Showgram2014Activity.SignupConfirmation, signup, "", "", false, true, R.drawable.back_toolbar_selector, false);
-								
-								// The completed flag is set on the copy DataManager holds, looked
-								// up by id_2, rather than on the submitted object, and save
-								// persists it.
-								Signup origSignup = DataManager.getInstance().getSignupById(signup.id_2);
-								
-								origSignup.completed = true;
-									
-								DataManager.getInstance().save(SignupActivityData.this._context);
-								
-								DataManager.getInstance().showBoom();
-							}
-						}
-						catch (Exception e)
-						{
-							// Any exception in the block ends here with a toast, including one
-							// thrown by the lookup or save after the confirmation screen was
-							// already pushed.
-							Toast.makeText(_context, "Error signing up, please try again!", Toast.LENGTH_SHORT).show();
-						}
+						_submitting = false;
+						handleSignupResponse(data, signup);
 					}
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Reads the server reply to a submit. A success key marks the signup completed and goes to the
+	 * confirmation screen. Anything else, including a missing or unreadable reply, tells the user
+	 * the signup did not go through, with the server's error text when it sends one.
+	 */
+	private void handleSignupResponse(Object data, Signup signup)
+	{
+		JSONObject obj;
+		
+		try
+		{
+			obj = new JSONObject((String)data);
+		}
+		catch (Exception e)
+		{
+			showSignupError(SIGNUP_ERROR_MESSAGE);
+			return;
+		}
+		
+		if(!obj.has("success"))
+		{
+			Object error = obj.opt("error");
+			String message = SIGNUP_ERROR_MESSAGE;
+			
+			if(error instanceof String && ((String)error).trim().length() > 0)
+			{
+				message = (String)error;
+			}
+			
+			showSignupError(message);
+			return;
+		}
+		
+		markSignupCompleted(signup);
+		showConfirmation(signup);
+		
+		DataManager.getInstance().showBoom();
+	}
+	
+	private void showConfirmation(Signup signup)
+	{
+		try
+		{
+			_parentFragment.pop();
+			_parentFragment.pushWithImageOnly(Showgram2014Activity.SignupConfirmation, signup, "", "", false, true, R.drawable.back_toolbar_selector, false);
+		}
+		catch (Exception e)
+		{
+			// the server has the signup already, so the user must not be told to try again
+			showSignupError(SIGNUP_NO_CONFIRMATION_MESSAGE);
+		}
 	}
 	
 	@Override
@@ -129,6 +171,35 @@
 			signUpAdapter.setSignup(_signup);
 			signUpListView.refreshInputs();
 		}
+	}
+	
+	/**
+	 * Sets the completed flag on the copy DataManager holds, looked up by id_2, rather than on the
+	 * submitted object, and saves it. This is best effort: the server has accepted the signup, so a
+	 * failure here is not reported, since asking the user to try again would submit it twice.
+	 */
+	private void markSignupCompleted(Signup signup)
+	{
+		try
+		{
+			Signup origSignup = DataManager.getInstance().getSignupById(signup.id_2);
+			
+			if(origSignup != null)
+			{
+				origSignup.completed = true;
+				
+				DataManager.getInstance().save(_context);
+			}
+		}
+		catch (Exception e)
+		{
+			// nothing the user can do about local bookkeeping; the signup itself went through
+		}
+	}
+	
+	private void showSignupError(String message)
+	{
+		Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
